This metadata block is hard-wired to three variants. The creative list always offers meta 0 to 2, and any higher meta is logged as invalid and drawn with the first texture. Yet the block already registers fifteen textures, and only five of them are ever used. A second block with more variants, for example six stone colours, would need its own copy of the class. Callers should be able to say how many variants a block has when they construct it, with each extra variant drawn from the icons already registered. Existing blocks must keep their current three variants and the same textures.

Today the icon lookup switches on the metadata. Meta 0 returns icons[0]. Meta 1 picks icons[1], icons[2] or icons[3] depending on the side. Meta 2 returns icons[4]. Any other value prints "Invalid metadata for " plus the block name and falls back to icons[0]. The creative-tab method loops meta from 0 while meta < 3. The icon registration fills an array of fifteen from suffixes 0 to 14. So the texture slots for up to fifteen entries already exist, but the variant count is frozen at three in two separate places, the switch and the loop. That is the gap. The class is meant to be a reusable metadata block, yet every instance behaves identically.

The option I want is a variant count supplied at construction. The current two-argument constructor stays and delegates with 3, so every existing block keeps its meaning. A new three-argument constructor stores the count in a final field. The creative loop and the validity check both read from that field, so they cannot drift apart the way two literal threes could.

Next I need a mapping from meta to icon for variants past 2. The present layout settles it. Meta 1 takes three consecutive icons, and meta 2 already sits at icons[4], which is meta + 2. Extending that rule gives every meta m ≥ 2 the icon m + 2. No existing block changes, because meta 2 still lands on icons[4]. With fifteen registered icons, the highest reachable index is 14, so meta can go up to 12 and the count up to 13. I will put that ceiling in a public constant so the constructor can reject larger counts. I would rather fail early than hit an ArrayIndexOutOfBoundsException in the render path. The constructor also rejects counts below 1, since a block with no valid metadata makes no sense. The check runs after super, because Java requires super first. The exception is thrown before the block is tagged with its creative tab.

I considered a different approach: register only as many icons as the count needs, or let callers pass an explicit icon index table. Trimming registration would change which texture names existing blocks request, which the task does not ask for. A table is more machinery than a single arithmetic rule that already matches the current layout. The fifteen-name registration therefore stays exactly as it is. I will only add to its comment which of those icons the lookup actually reads.

For validation, I move the "unknown metadata" handling ahead of the switch. Any par2 below 0 or at or above the variant count logs the same message and returns icons[0], as the default branch does now. Once past that check, the switch only needs explicit cases for 0 and 1, and its default branch returns icons[par2 + 2]. With the default count of 3 this gives exactly the present behaviour. Meta 0, 1 and 2 resolve as before, and meta 3 or -1 prints the message and returns icons[0]. One subtle consequence appears for a count of 1 or 2. Meta 1 or meta 2 then counts as invalid for that block, which is correct, because such a block does not offer those variants.

Two examples. Take an existing block built with the old constructor and asked for meta 2 on any side. It returns icons[4] now, and it still returns icons[4], because the count is 3 and 2 + 2 = 4. Asked for meta 5, it prints the invalid-metadata line and returns icons[0] today, and it still does. Now take a new block built with a count of 6. Meta 5 passes the check and returns icons[7], and its creative list holds six stacks with damage 0 through 5. Previously that block could not exist without copying the class.

The damage-dropped method returns par1 unchanged. I leave it alone, because dropping the metadata as-is is still right for every valid variant. I also add a public getter for the count. An item-block or naming helper for these blocks will probably need to know how many variants to name, and exposing the count avoids a second literal elsewhere. Whether any such helper exists yet still has to be checked, but the getter costs nothing and fits the option.

There are comments to mend. The one above the registration should say that only icons 0 through count + 1 are read. The one on the fallback should describe the new bounds check rather than a default case. The "wood returns 4 blocks" line on the creative method is still an accurate example, so it stays.

A test should pin several things. The default constructor yields three creative stacks, and the same icon indices as before for meta 0 to 2. Meta 3 still falls back to icons[0]. A count of 13 reaches icons[14] for meta 12. Counts of 0 and 14 throw IllegalArgumentException. A count of 2 treats meta 2 as invalid.

@@ -17,9 +17,31 @@
     @SideOnly(Side.CLIENT)
     private ms[] icons;
 
+    /** Largest variant count the fifteen registered icons can back: meta 1 uses three of them. */
+    public static final int MAX_VARIANTS = 13;
+
+    /** How many metadata values this block offers, starting at 0. */
+    private final int variantCount;
+
     public JalriVia_BlockMeta(int par1, akc par2Material)
     {
+        this(par1, par2Material, 3);
+    }
+
+    /**
+     * Creates a block offering variantCount metadata values, from 1 up to MAX_VARIANTS. Meta 0 uses icon 0,
+     * meta 1 the side-dependent icons 1 to 3, and every later meta m uses icon m + 2.
+     */
+    public JalriVia_BlockMeta(int par1, akc par2Material, int variantCount)
+    {
         super(par1, par2Material);
+
+        if (variantCount < 1 || variantCount > MAX_VARIANTS)
+        {
+            throw new IllegalArgumentException("Variant count must be between 1 and " + MAX_VARIANTS + ", got " + variantCount);
+        }
+
+        this.variantCount = variantCount;
         this.a(ww.b);
     }
 
@@ -32,6 +54,14 @@
     }
 
     /**
+     * Returns how many metadata values this block offers; valid metadata runs from 0 to this count minus one.
+     */
+    public int getVariantCount()
+    {
+        return this.variantCount;
+    }
+
+    /**
      * When this method is called, your block should register all the icons it needs with the given IconRegister. This
      * is the only chance you get to register icons.
      */
@@ -39,7 +69,7 @@
     public void a(mt par1IconRegister)
     {
         // Fifteen names are registered, from this.a() minus its first five characters plus a
-        // suffix 0 to 14.
+        // suffix 0 to 14. Only icons 0 to variantCount + 1 are read by the icon lookup.
         this.icons = new ms[15];
 
         for (int i = 0; i < this.icons.length; ++i)
@@ -54,6 +84,14 @@
     {
         // Reads icons, which stays null until a(mt) has run, so an earlier call throws
         // NullPointerException.
+        // Metadata below 0 or at or above variantCount is logged and falls back to icons 0
+        // instead of throwing.
+        if (par2 < 0 || par2 >= this.variantCount)
+        {
+            System.out.println("Invalid metadata for " + this.a());
+            return this.icons[0];
+        }
+
         switch (par2)
         {
             case 0:
@@ -69,12 +107,9 @@
                     default:
                         return this.icons[3];
                 }
-            case 2:
-                return this.icons[4];
-            // An unknown par2 is logged and falls back to icons 0 instead of throwing.
+            // Every meta from 2 up has its own icon, two places past its value.
             default:
-                System.out.println("Invalid metadata for " + this.a());
-                return this.icons[0];
+                return this.icons[par2 + 2];
         }
     }
 
@@ -84,7 +119,7 @@
     @SideOnly(Side.CLIENT)
     public void a(int par1, ww par2CreativeTabs, List par3List)
     {
-        for (int meta = 0; meta < 3; ++meta)
+        for (int meta = 0; meta < this.variantCount; ++meta)
         {
             par3List.add(new ye(par1, 1, meta));
         }
